The directory walk hands out a directory's entries in whatever order the file system lists them, so the same tree can be walked differently on two machines. Let whoever constructs the iterator choose the order of entries. Existing construction must keep compiling and keep today's listing order.

On the first step after the root, getRoot calls root.listFiles() and stores the array in children exactly as it arrives. The header comment confirms that entries are handed out in listing order. The platform documents no particular order for listFiles, so anything built on the walk, such as a report or a comparison of two trees, can vary between file systems. The constructor takes only walker and rootDir, so nobody can ask for anything else.

I add a third constructor parameter, entryOrder, a nullable Comparator<File> that defaults to null. The top-down walk builds this class with a walker and a root only, so that call still compiles and gets the unsorted listing. A comparator is better than a fixed sort by name, because a fixed sort would change the order for every existing caller and could not put, say, directories before files. Sorting in getRoot right after the listing also keeps the listing lazy, and it costs one sort per directory.

Suppose listFiles returns b.txt, a.txt, c.txt. Today children holds these three files in that order. With entryOrder set to compareBy { it.name }, children holds a.txt, b.txt, c.txt, while with entryOrder left out it still holds b.txt, a.txt, c.txt. When the listing fails, listFiles is null, so the sort is skipped and the existing null check is reached as before. An empty array sorts to an empty array.

A comparator may throw, so I sort before assigning children. An exception then leaves children null, and the next call lists the directory again instead of continuing with a partly sorted array. The sort is stable, so entries that compare as equal keep their listing order. The header comment has to mention the new order as well. Tests should pin down the sorted order, the unchanged order without a comparator, and a root that cannot be listed while a comparator is set.

@@ -1,15 +1,22 @@
 /*
  * Walks a single directory as a step machine that returns one File for each getRoot call. The
  * first call offers the root to onEnter. Later calls list the root lazily and hand out its entries
- * in listing order. Once the entries run out, onLeave runs and null is returned. rootVisited,
- * children and childIndex persist between calls, so an instance covers one pass and the steps must
- * run in this order.
+ * in listing order, or sorted by entryOrder when it is set. Once the entries run out, onLeave runs
+ * and null is returned. rootVisited, children and childIndex persist between calls, so an instance
+ * covers one pass and the steps must run in this order.
  */
 package unnamed
 
 import java.io.File
 
-class FileWalkIterator(walker: FileWalkIterator2, rootDir: File) : FileRootBase(rootDir) {
+/**
+ * When entryOrder is null, entries keep the order in which the file system lists them.
+ */
+class FileWalkIterator(
+    walker: FileWalkIterator2,
+    rootDir: File,
+    val entryOrder: Comparator<File>? = null
+) : FileRootBase(rootDir) {
     val walker: FileWalkIterator2 = walker
 
     /**
@@ -42,6 +49,11 @@
                 // Step 2: get next file in stack
                 if (stack == null) {
                     val listFiles = root.listFiles()
+                    // Sort before storing, so that a comparator that throws leaves children unset
+                    // and the next call lists the root again.
+                    if (listFiles != null && entryOrder != null) {
+                        listFiles.sortWith(entryOrder)
+                    }
                     children = listFiles
                     // A failed listing is reported to onFail as an AccessDeniedException. The code
                     // then falls through to the empty check, so onLeave still runs.
